Adding stars to a song clamps each rating to 0..10, but the caller never learns how much of the bonus actually landed. A +4 on a lyrics rating of 8 silently becomes +2, so events and skills cannot report the real improvement. Raising all three ratings by the same amount also takes three separate calls. I'd like each add operation to tell the caller the change it actually applied, and a single call that raises lyrics, rhythm and melody together and reports the combined gain. Final ratings must stay exactly as they are today.

Song keeps three public int ratings: stars_lyrics, stars_rhythm and stars_melody. Each has a setter that stores anything, and an add method that adds the value and then clamps the result to 0..10 with the same if/else pattern: above 10 becomes 10, below 0 becomes 0. The add methods return void. Whatever the clamp cuts off is lost without a trace. A caller that wants to say "lyrics improved by N" has to read the rating before and after the call and subtract.

This matters because the add methods exist for bonuses. Events give bonuses as fixed amounts, and elsewhere the program probably shows or logs them. The class already knows the difference between what was asked for and what was applied. Returning that difference is the natural place to expose it.

The second gap is that many bonuses plausibly apply to a song as a whole, not to one aspect. Today that means three calls whose results have to be added up by hand. A combined method that adds the same value to all three ratings and returns the total applied change covers that case. It belongs here, because the clamping rule lives here.

I will change the three add methods from void to int. Each returns the rating after the call minus the rating before it. This is compatible for the existing callers. One event calls song.addStarsLyrics(4) as a plain statement, and an int-returning method can still be used that way. No caller assigns the result of these methods today, because they had none to assign. The tests look at the stars_lyrics field after the add, and that field ends up with the same value as before.

The literal 10 and 0 now appear four times per method. With a combined method coming in, I move the bounds into public static final constants MIN_STARS and MAX_STARS, and the clamp into one private static helper, clampStars. Each add method then becomes a single assignment of clampStars(stars + value), wrapped by reading the value before and returning the difference. The helper keeps the file's own shape: an if for the upper bound and an else if for the lower one. Adding static constants and a static method does not touch the serialized form. Static fields are not written by Java serialization, no instance field is added, and serialVersionUID stays 1L. Saved songs therefore still load.

I considered returning the clamped new rating instead of the change. Callers can already read the new value through the getters, though, while the change is what they cannot get without bookkeeping. I also considered a boolean saying whether clamping happened. That answers a narrower question, and a caller can derive it by comparing the returned change with the requested value.

The behaviour has to match today's code in every case, including ratings that are already out of range. Today, if setStarsLyrics(12) stored 12 and then addStarsLyrics(0) runs, the sum 12 is above 10 and becomes 10. With clampStars(12 + 0) the result is also 10. The returned change is 10 minus 12, so -2. That looks odd for an add of 0, but it honestly describes what the call did to the field. The Javadoc will say the change can be smaller than value in size, and can even have the other sign, when the rating was outside the range beforehand. Negative values work symmetrically: a rating of 2 with -5 ends at 0, and the call returns -2.

Integer overflow behaves as it does now. The sum stars + value is computed the same way before the clamp, so an extreme value wraps exactly as it did before. I am not adding protection for that, because nothing in the game passes such amounts and the task is about reporting, not range checking.

For the existing example comment on addStarsLyrics: 8 plus 5 is still clamped to 10, and the method now returns 2. 2 plus -5 is still clamped to 0, and it returns -2. I will rewrite the example to state those return values, so the comment stays accurate. The class header comment says the add methods clamp to 0..10. I will extend it to name the constants, mention the returned change and mention the combined method, and keep the remark that the setters and public fields store values unchecked, which stays true.

The combined method addStarsAll(int value) simply returns addStarsLyrics(value) + addStarsRhythm(value) + addStarsMelody(value). Java evaluates the operands left to right, so the order of updates is fixed: lyrics, then rhythm, then melody. Since the three fields are independent, the order does not affect the outcome anyway. Take a song rated 9 lyrics, 10 rhythm and 3 melody with addStarsAll(4). Today a caller would make three calls and end at 10, 10, 7 with no information. With the new method the fields end at the same 10, 10, 7, and the call returns 1 + 0 + 4 = 5. A caller can compare that against the nominal 12 to see how much of the bonus went to waste.

I will place addStarsAll next to the rating getters and the private helper right after it, so the rating logic sits together. The constants go next to serialVersionUID at the top. The setters stay unchecked on purpose. Changing them to clamp would alter what callers get today, and the header comment documents that they are raw.

A test should pin down several cases. The returned change when no clamping occurs: 3 plus 2 returns 2 and stores 5. Clamping at the top: 8 plus 5 returns 2 and stores 10. Clamping at the bottom: 2 plus -5 returns -2 and stores 0. The out-of-range case: a setter stores 12, then an add of 0 returns -2 and stores 10. The combined method: the 9/10/3 example returns 5 and leaves 10/10/7. The existing expectations on stars_lyrics after improvements must keep passing unchanged, which they should, since the stored values are computed identically.

@@ -1,7 +1,8 @@
 /*
  * A serializable song holding its genre, name, three star ratings, improvement flags with names, a
- * single-material flag and a selection flag. The add methods clamp each rating to 0..10, while the
- * setters and the public fields store any value unchecked.
+ * single-material flag and a selection flag. The add methods clamp each rating to
+ * MIN_STARS..MAX_STARS (0..10) and return the change actually applied; addStarsAll raises all three
+ * ratings at once. The setters and the public fields store any value unchecked.
  */
 package com.renbezo;
 
@@ -10,6 +11,10 @@
 public class Song implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	
+	public static final int MIN_STARS = 0;
+	
+	public static final int MAX_STARS = 10;
 	
 	private G.GENRE genre;
 	private String name;
@@ -65,30 +70,36 @@
 	}
 	
 	/**
-	 * Example: 8 stars plus 5 gives 13, clamped to 10; 2 plus -5 gives -3, clamped to 0.
+	 * Adds value to the lyrics rating, clamped to MIN_STARS..MAX_STARS, and returns the change
+	 * actually applied. That change can be smaller than value, or even of the other sign when the
+	 * rating was already outside the range.
+	 * Example: 8 stars plus 5 gives 13, clamped to 10, returning 2; 2 plus -5 gives -3, clamped to
+	 * 0, returning -2.
 	 */
-	public void addStarsLyrics(int value) {
-		this.stars_lyrics += value;
-		if(this.stars_lyrics>10)
-			this.stars_lyrics = 10;
-		else if(this.stars_lyrics<0)
-			this.stars_lyrics = 0;
+	public int addStarsLyrics(int value) {
+		int before = this.stars_lyrics;
+		this.stars_lyrics = clampStars(this.stars_lyrics + value);
+		return this.stars_lyrics - before;
 	}
 	
-	public void addStarsRhythm(int value) {
-		this.stars_rhythm += value;
-		if(this.stars_rhythm>10)
-			this.stars_rhythm = 10;
-		else if(this.stars_rhythm<0)
-			this.stars_rhythm = 0;
+	/**
+	 * Adds value to the rhythm rating, clamped to MIN_STARS..MAX_STARS, and returns the change
+	 * actually applied.
+	 */
+	public int addStarsRhythm(int value) {
+		int before = this.stars_rhythm;
+		this.stars_rhythm = clampStars(this.stars_rhythm + value);
+		return this.stars_rhythm - before;
 	}
 	
-	public void addStarsMelody(int value) {
-		this.stars_melody += value;
-		if(this.stars_melody>10)
-			this.stars_melody = 10;
-		else if(this.stars_melody<0)
-			this.stars_melody = 0;
+	/**
+	 * Adds value to the melody rating, clamped to MIN_STARS..MAX_STARS, and returns the change
+	 * actually applied.
+	 */
+	public int addStarsMelody(int value) {
+		int before = this.stars_melody;
+		this.stars_melody = clampStars(this.stars_melody + value);
+		return this.stars_melody - before;
 	}
 	
 	public int getGenreNumber() {
@@ -105,6 +116,23 @@
 	
 	public int getStarsMelody() {
 		return this.stars_melody;
+	}
+	
+	/**
+	 * Adds the same value to lyrics, rhythm and melody, each clamped to MIN_STARS..MAX_STARS, and
+	 * returns the sum of the changes actually applied.
+	 * Example: ratings 9, 10 and 3 plus 4 become 10, 10 and 7, returning 1 + 0 + 4 = 5.
+	 */
+	public int addStarsAll(int value) {
+		return addStarsLyrics(value) + addStarsRhythm(value) + addStarsMelody(value);
+	}
+	
+	private static int clampStars(int stars) {
+		if(stars>MAX_STARS)
+			return MAX_STARS;
+		else if(stars<MIN_STARS)
+			return MIN_STARS;
+		return stars;
 	}
 
 	public void setName(String name) {
